A landmark dot can be dragged past the edge of the photo, and its position is stored as it is: negative, or larger than the image. Those off-photo coordinates are then returned with OK. Once a dot is more than half a zoom window past the edge, the magnifier also stops updating and freezes on an old crop. Dragged points should stay on the photo, and the zoom should keep following them.

While a dot is dragged, updateFacePoint asks offsetPoint to turn the sticker's corner position into the dot's centre. It passes that centre to showZoomAt and writes it into the sticker's FacePoint. Nothing compares that centre with the photo's size. If the user pulls a jaw point off the left edge, x becomes negative and goes straight into the landmarks. OK then feeds those landmarks to the EyeMesh distance updates and returns them to the caller. Anything downstream that samples the photo at a landmark will probably misbehave when the point lies outside it.

The magnifier has the same root cause. showZoomAt crops a padding-sized square starting at padding + x - padding/2 inside zoomBitmap, the photo with a padding-wide black border. With padding 360 and x = -200, the start is 360 - 200 - 180 = -20. createBitmap throws, the empty catch swallows it, and the zoom image freezes on whatever it showed last. The border only covers centres that stay within the photo, or at most padding/2 beyond it.

I want the fix in offsetPoint, because every stored coordinate and every zoom position comes from there. Clamping x to 0..originalBitmap.getWidth() - 1 and y to 0..originalBitmap.getHeight() - 1 at that point covers both problems at once. I don't want to clamp the crop rectangle inside showZoomAt alone. That would unfreeze the magnifier but still let invalid landmarks be saved. Dropping the try/catch is not needed either. With the centre inside the photo, the crop start is at least padding/2. Its end is at most padding + (w - 1) + padding - padding/2, which stays within w + 2 * padding. So createBitmap no longer fails for this reason, and the catch stays only as a guard.

Examples with a 1000x800 photo and padding 360: a centre of (-40, 900) used to be stored as is. Its zoom crop started at y = 360 + 900 - 180 = 1080 and needed 360 rows in a 1520-row bitmap, so it still fit. Now the centre becomes (0, 799), the crop starts at (180, 979) and ends at 1339, and both the stored point and the zoom are valid. A centre inside the photo, such as (100, 50), is unchanged and still crops from (280, 230).

The sticker itself is drawn by FacePointView, and I am not moving it. During a drag the dot may still sit under the finger while the stored value is on the edge. The next placeLandmarks call probably redraws it from the stored FacePoint. offsetPoint's doc, the updateFacePoint comment and the showZoomAt comment all describe the old behaviour, so they need updating. A test should check that a centre one pixel past each edge is stored at 0 or size - 1, and that in-photo centres pass through unchanged.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Builds and returns a new FacePoint, leaving the argument unchanged.
+	 * Builds and returns a new FacePoint, leaving the argument unchanged. The result is kept
+	 * inside the photo, so a dot dragged past an edge is stored on that edge.
 	 */
 	private FacePoint offsetPoint(FacePoint facePoint, PointStickerFactory sticker) {
 		int offset = sticker.getPaddingWithRaddius();
@@ -141,6 +142,10 @@
 		// the dot's centre. With padding 8 and a 20 px dot, x 90 becomes 100.
 		int x = facePoint.getX() + offset - (int) sticker.getPadding();
 		int y = facePoint.getY() + offset - (int) sticker.getPadding();
+		// Keeps the centre on the photo. With a 1000x800 photo, x -40 becomes 0 and y 900
+		// becomes 799.
+		x = Math.max(0, Math.min(x, originalBitmap.getWidth() - 1));
+		y = Math.max(0, Math.min(y, originalBitmap.getHeight() - 1));
 		return new FacePoint(x, y);
 	}
 
@@ -225,8 +230,8 @@
 	 * Update View Dragged By Sticker
 	 */
 	private void updateFacePoint(PointStickerFactory point) {
-		// Turns the sticker's corner position into the dot centre, refreshes the zoom, then stores
-		// that centre in the sticker's FacePoint.
+		// Turns the sticker's corner position into the dot centre, kept inside the photo,
+		// refreshes the zoom, then stores that centre in the sticker's FacePoint.
 		FacePoint facePoint = offsetPoint(point.getCurrentFacePoints(), point);
 		showZoomAt(facePoint.getX(), facePoint.getY());
 		point.getFacePoint().setX(facePoint.getX()); point.getFacePoint().setY(facePoint.getY());
@@ -236,8 +241,9 @@
 		try {
 			// Crops a padding-square centred on the point inside the padded bitmap. With padding
 			// 360 and point (100, 50), the crop starts at (280, 230) and spans 360 px, so its
-			// centre is 460 = 360 + 100. If the crop falls outside the bitmap, createBitmap throws
-			// and the previous zoom image stays.
+			// centre is 460 = 360 + 100. Points are kept inside the photo, so the crop reaches at
+			// most padding / 2 into the black border and stays within the bitmap. If createBitmap
+			// still throws, the previous zoom image stays.
 			Bitmap bitmap = Bitmap.createBitmap(zoomBitmap, (padding + x) - (padding / 2), padding + y - (padding / 2), padding, padding);
 			zoomImage.setImageBitmap(bitmap);
 		} catch (Exception e) { }
